Copying effects into an effect list is all-or-nothing in the wrong way. When the source holds an item whose type the converter does not know, the copy throws. But every item converted before it has already been added, so the list is left half-filled.

There is also no way to import a source that mixes known and unknown effects: one stray item loses the whole copy. A failed copy should leave the list exactly as it was. Callers should also be able to ask for unknown items to be passed over instead, and learn how many were dropped.

Today `copyEffectsFrom` walks the source by index. Each item goes through a long chain of `BitOps.isInstance` tests, and the first matching branch builds a value object. The result goes straight onto `this.effects` with `addItem` inside the loop. The final `else` throws an `InvalidPathException` with the text "Unknown type of IEffectEffectiveData". Its comment admits that items converted before the unknown one have already been appended and stay in the list.

So the method offers neither of the two behaviours a caller would want. It is not strict in a clean way, because a failure still changes the list. It is not lenient either, because there is no way to say "take what you understand". The list is an in-memory model, and elsewhere in the program instances are created fresh or pulled out of a data context by cast. A half-populated effect list that survives a caught exception would later serialize or compare as if it were complete. That is the worse kind of failure.

Take a concrete source of three items: an `AmountData` with amount 0.5, then an item of a type no branch knows, then a `GrayscaleData`. On an empty list, the present code appends a `NonNegativeAmount` built from 0.5 and then throws on the second item. The list ends with one entry, and the `GrayscaleData` is never looked at. With the new lines and strict mode, the same call throws the same exception with the same message, and the list still has zero entries. In lenient mode the call appends the `NonNegativeAmount` and a `GrayscaleValue`, in that order, and returns 1.

To make failure leave no trace, I convert into a local `ItemList<EffectData>` named `converted` and only move its contents onto `this.effects` after the loop has finished. The `ItemList` calls I need are `addItem`, `size` and `get_Item`, and the file already uses all three on `this.effects`. No new API is involved. The buffer also covers failures that do not come from the final `else`. If a getter or a `DrawingColor.fromColor` call throws partway through, nothing has reached the list yet either.

One side effect is worth noting. The loop bound is `source.size()`, read again on every pass. If a list were ever asked to copy from itself, the present code would grow the source while iterating it. With buffering the source does not change during the walk, so the bound stays fixed. I do not rely on this, but it is a reason the buffered form is the safer shape.

For the lenient mode I considered three ways to carry the option. A mutable field on the list would make a copy's behaviour depend on state set earlier, which is easy to get wrong. An exception type that carries the partial result would need a new class and would still not let the copy continue. The simplest fit is a second `copyEffectsFrom` that takes a `boolean skipUnknown` and returns the number of skipped items as an `int`. The existing one-argument `copyEffectsFrom` stays `final void` with the same visibility and forwards with `false`. Anything that calls it today keeps the strict behaviour and the same exception text, and gains only the guarantee that a failed copy no longer leaves partial entries.

Inside the chain, the only branch that changes is the final `else`. When `skipUnknown` is true it increments the counter and continues the loop, so nothing is added for that item. When it is false it throws exactly as before. Every other branch still assigns `value`, and the type tests keep their order, so the first-match-wins rule and every mapping are untouched. `AlphaBiLevelData` still becomes `AlphaBiLevelValue`, `OuterShadowData` still feeds its ten properties to `OuterShadowValue`, and so on.

Skipping does change where items land. The old javadoc says the item at source index i lands at position i after the existing entries. That stays true in strict mode, because a successful strict copy skips nothing. In lenient mode an item moves up by the number of items skipped before it. The new doc says so. In the example above, the `GrayscaleData` at source index 2 lands at position 1 after the existing entries.

Three comments become false and need mending. The class comment does not mention the copy's failure behaviour, and it gains a sentence saying a copy takes every item or optionally passes over unknown ones, and that a failed copy leaves the list as it was. The comment on `ColorFormatBase value = null` says the final `else` throws, so no null is appended. Now that `else` either throws or skips, and the comment must say so, because the no-null guarantee still holds either way. The comment in the `else` itself must drop the claim that earlier items stay in the list.

The field comment says the backing store is filled only through `copyEffectsFrom`. That remains true because both overloads carry that name and only the two-argument one touches `this.effects`.

Edge cases deserve attention. An empty source runs no loop passes, appends nothing and returns 0 in either mode. A source made entirely of unknown items in lenient mode appends nothing and returns the source size. A null item probably fails every `BitOps.isInstance` test and so reaches the final `else`. In strict mode that throws as before, and in lenient mode it is counted as skipped rather than appended, so the list can still never hold a null. I should check whether `isInstance` tolerates null before promising that in a test. If the source is null, the call fails at `source.size()` as it does today, and that is out of scope here.

I also keep the list's existing entries out of harm's way. The buffer is appended after whatever is already in `this.effects`, never replacing it. So calling the copy twice still accumulates, exactly as the one-argument version does today. The `equals`, `hashCode` and iterator methods are not involved, and `isEffectListEqual` keeps its current loop.

A test should pin down four things. First, a strict copy that hits an unknown item throws `InvalidPathException` and leaves `size()` equal to its value before the call, both for an empty list and for one that already holds entries. Second, a lenient copy of the three-item example returns 1, grows the list by 2, and has `getEffectAt` yield a `NonNegativeAmount` then a `GrayscaleValue` at the two new positions. Third, a strict copy of a source with only known types behaves exactly as before, with the same count and the same order. Fourth, the one-argument overload is equivalent to passing `false`.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of effect data items and fills it by converting each item of another
- * EffectDataCollection into a matching value object. Other collections reach the items through
+ * EffectDataCollection into a matching value object. A copy either takes every item or, when the
+ * caller asks for it, passes over items of unknown type; a copy that fails leaves the list exactly
+ * as it was. Other collections reach the items through
  * `size`, `getEffectAt` and the iterator methods, which all read the one underlying ItemList.
  * `equals` accepts only another EffectList and defers to `isEffectListEqual`, which first compares
  * counts.
@@ -32,18 +34,39 @@
 	}
 
 	/**
-	 * Walks the source in index order, converts each item and appends the result, so the item at
-	 * source index i lands at position i after the existing entries. The type tests run top to
-	 * bottom and the first match wins, so an item that is an instance of several listed types
-	 * takes the earliest branch. For example, an AmountData item with amount 0.5 becomes a
-	 * NonNegativeAmount built from 0.5.
+	 * Copies every item of the source and fails on the first item of unknown type. On failure the
+	 * list keeps exactly the entries it had before the call.
 	 */
 	final void copyEffectsFrom(EffectDataCollection source)
 	{
+		copyEffectsFrom(source, false);
+	}
+
+	/**
+	 * Walks the source in index order, converts each item and appends the results after the
+	 * existing entries in source order. The type tests run top to bottom and the first match wins,
+	 * so an item that is an instance of several listed types takes the earliest branch. For
+	 * example, an AmountData item with amount 0.5 becomes a NonNegativeAmount built from 0.5.
+	 * <p>
+	 * When skipUnknown is false an item of unknown type aborts the copy with an
+	 * InvalidPathException, and the item at source index i lands at position i after the existing
+	 * entries. When skipUnknown is true such items are passed over, so an item lands at its source
+	 * index minus the number of items skipped before it. In both cases the converted items are
+	 * appended only once the whole source has been read, so a copy that fails leaves the list
+	 * unchanged.
+	 *
+	 * @return the number of source items that were skipped; always 0 when skipUnknown is false
+	 */
+	final int copyEffectsFrom(EffectDataCollection source, boolean skipUnknown)
+	{
+		// Converted items wait here until the whole source has been read.
+		com.belvovio.comparison.internal.shapes.collections.generic.ItemList<EffectData> converted = new com.belvovio.comparison.internal.shapes.collections.generic.ItemList<EffectData>();
+		int skipped = 0;
 		for (int i = 0; i < source.size(); i++)
 		{
 			EffectData item = source.getEffectAt(i);
-			// Each branch assigns this; the final else throws, so no null is ever appended.
+			// Each branch assigns this; the final else either throws or skips the item, so no
+			// null is ever appended.
 			ColorFormatBase value = null;
 			if (BitOps.isInstance(item, AlphaBiLevelData.class))
 			{
@@ -156,12 +179,24 @@
 			}
 			else
 			{
-				// An unmatched type aborts the copy, but items converted before it have already
-				// been appended and stay in the list.
+				if (skipUnknown)
+				{
+					// The item is left out; the items after it move up to fill its place.
+					skipped++;
+					continue;
+				}
+				// An unmatched type aborts the copy. Nothing has reached the list yet, so the
+				// items converted before it are dropped along with the local buffer.
 				throw new com.belvovio.comparison.internal.shapes.system.core.InvalidPathException("Unknown type of IEffectEffectiveData");
 			}
-			this.effects.addItem(value);
-		}
+			converted.addItem(value);
+		}
+		// Every item has been converted or skipped; only now does the list change.
+		for (int i = 0; i < converted.size(); i++)
+		{
+			this.effects.addItem(converted.get_Item(i));
+		}
+		return skipped;
 	}
 
 	@Override
